The arrival and departure greetings are set up twice in FriendHighlight, once per direction: the same mode setting, the same clamped custom text and the same rule for when the custom field is active. Resolving the text to show is also written twice. The two copies match today, but any change to how greetings work has to be made in both places, and keeping them identical depends on the developer remembering to do so. One shared definition should drive both directions. The saved keys, translations, defaults and resolved texts must not change.

Right now the constructor builds two greeting groups, "arrived" and "left", by hand, one after the other. Each group gets its own fresh Settings. Into it goes an Enum named "mode" with default GreetingMode.DEFAULT, then a Custom<String> named "custom". The custom member's default is the translation of a ".custom.default" key, clamped through clampMsg. Its parser keeps a loaded raw value only if it is a String and clamps that too. Its enabledIf lambda switches the field on only while the matching mode is CUSTOM. Each group is then attached under its key with settings.group.

The only real differences between the two blocks are the word "arrived" or "left" in the translation keys and which pair of fields they fill. resolveArrivedText and resolveLeftText repeat that pattern. Each reads its own mode, returns its clamped custom text if the mode is CUSTOM and the text is non-null and not blank, and otherwise returns I18n.get of its own toast key.

This setup has four fields (arrivedMode, arrivedCustom, leftMode, leftCustom), about thirty lines of constructor, and two resolvers that must stay exact mirrors. The comment on resolveLeftText even calls itself a mirror. That is the weakness. Nothing is broken today, but the class depends on two copies staying aligned. A change to the blank-text fallback, to the clamp on load, or to the enabled condition, made in one block and forgotten in the other, would go unnoticed until one direction behaved differently from the other.

I want a single private static nested class, Greeting. It owns the group's Settings, the mode setting, the custom text setting and the fallback translation key, and it has one resolve method. Its constructor takes the group key and the fallback key. From the group key it derives the prefix "prahyu-suite.friendHighlight.setting." plus the key. The three translation keys are that prefix plus ".mode", ".custom" and ".custom.default", which are exactly the strings the blocks spell out today. The outer class then holds two final fields, arrived and left. It builds them in the same order as now, arrived first, and attaches each one's group under "arrived" and "left". resolveArrivedText and resolveLeftText keep their names and signatures and delegate to resolve.

I considered a smaller variant that only extracts a factory method returning the two settings, while keeping the four fields and the two resolvers. That removes the duplicated construction but leaves the duplicated resolution, and resolution is where drift would hurt most because it decides what text the toast shows. Putting the settings and the resolve rule in one object means the rule exists exactly once. An enum keyed by direction would also work, but enum constants are singletons. The settings here must belong to each FriendHighlight instance, because the Settings tree is per instance and get() returns whichever instance was built most recently. A plain nested class fits that.

The nested class can stay static. It needs nothing from the outer instance, and clampMsg is already a private static method of the enclosing class, so the nested class can call it directly. The outer class reads the nested group field even though it is private, which Java allows between a class and its nested classes. The enabledIf lambda inside the nested constructor refers to the mode field. That field is final and assigned a few statements before the lambda is created, the same situation the present constructor has with arrivedMode. The lambda still reads the mode each time it is evaluated, so the custom field still follows later mode changes.

Public names must stay put. FriendsTracker calls module.resolveArrivedText() and module.resolveLeftText() without arguments, along with showJoinToasts, showLeaveToasts, tabScanIntervalSec, arrivedColor and leftColor. None of those signatures change. The two resolvers now return arrived.resolve() and left.resolve(). The nested class is private, so no caller can come to depend on it.

Stored data must come out the same. The group keys "arrived" and "left" stay, and so do the member keys "mode" and "custom" inside each group. Each group's members are still registered in the order mode, then custom. The default custom text is still computed in the constructor by calling I18n.get on the ".custom.default" key and clamping the result, and the arrived default is still computed before the left one. A saved config therefore loads into the same tree, and the settings screen shows the same entries with the same labels.

Some examples under both versions. Say the arrived mode is CUSTOM and the loaded raw custom value is the 28-character String "Salut tout le monde, ça va ?". The parser clamps it to its first 18 characters, "Salut tout le mond". resolveArrivedText returns that, because it is neither null nor blank, and the outbound clampMsg leaves it unchanged. Now say the raw value is an Integer 42. The parser returns null, resolve sees a null custom text and falls back to I18n.get("prahyu-suite.friends.toast.arrived"). In both cases the current code takes the same path through the arrived-specific lines, and the new code takes it through the shared resolve with the fallback key passed in for "arrived".

Blank text keeps its behaviour too. A custom text of three spaces in CUSTOM mode fails the isBlank check and falls back to the translated toast text, for both directions, because the check now exists once. In DEFAULT mode the custom text is ignored whatever it holds, and resolve goes straight to the fallback key.

Several comments move. The constructor comments on clamping, on the parser's handling of non-String values and on the lambda reading the mode late now sit in the nested constructor, where that code lives. The comment on the arrival resolver about when custom text applies moves into resolve. The comment on resolveLeftText that describes it as a mirror with its own mode and custom text would be false afterwards, so it becomes a short note that both resolvers share one rule. The header comment still correctly says that each group holds a GreetingMode and a clamped custom text. I extend it to say that one shared helper builds and resolves both groups.

There is no new dependency. Settings, Settings.Enum, Settings.Custom, GreetingMode and I18n are all imported already, and the nested class uses them exactly as the constructor does now.

A test should pin down the preserved behaviour. Building a FriendHighlight should yield groups "arrived" and "left", each with "mode" and "custom" in that order and carrying the same translation keys as before. For each group, the custom field should report enabled only while its mode is CUSTOM. Switching the arrived mode must leave the left custom field's enabled state unchanged, which proves the two Greeting objects do not share state. The resolvers should return the clamped custom text in CUSTOM mode with non-blank text and the toast translation otherwise. A loaded non-String raw value should produce the fallback. The arrived resolver must use "prahyu-suite.friends.toast.arrived" and the left resolver "prahyu-suite.friends.toast.left", never the other's key.

@@ -3,7 +3,8 @@
  * a static instance. The constructor registers a top-level enabled toggle and an action that opens
  * FriendsScreen over the current screen. It then adds three groups: "notif" holds the toast
  * toggles, the tab scan interval and the two toast colors; "arrived" and "left" each hold a
- * GreetingMode and a custom text cut to CUSTOM_MSG_MAX characters. initialize loads
+ * GreetingMode and a custom text cut to CUSTOM_MSG_MAX characters; both groups are built and
+ * resolved by one shared nested helper, so their keys and rules stay identical. initialize loads
  * FriendsRegistry before it installs FriendsTracker with this instance. enable and disable do
  * nothing, so isEnabled only reflects the stored setting.
  */
@@ -48,10 +49,9 @@
     private final Settings.Number<Integer> tabScanIntervalSec;
     private final Settings.Custom<Integer> arrivedColor;
     private final Settings.Custom<Integer> leftColor;
-    private final Settings.Enum<GreetingMode> arrivedMode;
-    private final Settings.Custom<String> arrivedCustom;
-    private final Settings.Enum<GreetingMode> leftMode;
-    private final Settings.Custom<String> leftCustom;
+    /** Groupes "arrived" et "left" : mode + texte custom + clé de traduction de repli. */
+    private final Greeting arrived;
+    private final Greeting left;
 
     /** Longueur max d'un greeting custom. */
     public static final int CUSTOM_MSG_MAX = 18;
@@ -89,36 +89,12 @@
                 .translation("prahyu-suite.friendHighlight.setting.leftColor"));
         this.settings.group("notif", notif);
 
-        // Phrases d'arrivée / départ : mode (défaut/custom) + texte.
-        Settings arrived = new Settings();
-        this.arrivedMode = arrived.add(new Settings.Enum<>("mode", GreetingMode.DEFAULT, GreetingMode.class)
-                .translation("prahyu-suite.friendHighlight.setting.arrived.mode"));
-        // The default text is a translation clamped to 18 characters. Loaded raw values are kept
-        // only if they are Strings, and then they are clamped too: a 25-character text keeps its
-        // first 18. Any other type yields null.
-        Settings.Custom<String> arrivedCustomTmp = new Settings.Custom<>("custom",
-                clampMsg(I18n.get("prahyu-suite.friendHighlight.setting.arrived.custom.default")),
-                s -> s,
-                raw -> raw instanceof String s ? clampMsg(s) : null);
-        arrivedCustomTmp.translation("prahyu-suite.friendHighlight.setting.arrived.custom");
-        // The lambda reads arrivedMode when it is evaluated, not now, so the custom field follows
-        // later mode changes. The field is already assigned on the line above.
-        arrivedCustomTmp.enabledIf(() -> arrivedMode.get() == GreetingMode.CUSTOM);
-        this.arrivedCustom = arrived.add(arrivedCustomTmp);
-        this.settings.group("arrived", arrived);
-
-        Settings left = new Settings();
-        this.leftMode = left.add(new Settings.Enum<>("mode", GreetingMode.DEFAULT, GreetingMode.class)
-                .translation("prahyu-suite.friendHighlight.setting.left.mode"));
-        Settings.Custom<String> leftCustomTmp = new Settings.Custom<>("custom",
-                clampMsg(I18n.get("prahyu-suite.friendHighlight.setting.left.custom.default")),
-                s -> s,
-                raw -> raw instanceof String s ? clampMsg(s) : null);
-        leftCustomTmp.translation("prahyu-suite.friendHighlight.setting.left.custom");
-        // Same rule as the arrival text: the custom text is enabled only while leftMode is CUSTOM.
-        leftCustomTmp.enabledIf(() -> leftMode.get() == GreetingMode.CUSTOM);
-        this.leftCustom = left.add(leftCustomTmp);
-        this.settings.group("left", left);
+        // Phrases d'arrivée / départ : mode (défaut/custom) + texte, un groupe par sens. Both are
+        // built by the same Greeting helper, arrived first, then left.
+        this.arrived = new Greeting("arrived", "prahyu-suite.friends.toast.arrived");
+        this.settings.group("arrived", this.arrived.group);
+        this.left = new Greeting("left", "prahyu-suite.friends.toast.left");
+        this.settings.group("left", this.left.group);
     }
 
     /**
@@ -132,24 +108,12 @@
 
     /** Résout le texte à afficher pour l'arrivée d'un ami (mode défaut = traduction, custom = texte saisi). */
     public String resolveArrivedText() {
-        // Custom text is used only in CUSTOM mode and only if it is non-null and not blank. Text
-        // made only of spaces falls back to the translated default. The text is clamped again on
-        // the way out.
-        if (arrivedMode.get() == GreetingMode.CUSTOM) {
-            String c = arrivedCustom.get();
-            if (c != null && !c.isBlank()) return clampMsg(c);
-        }
-        return I18n.get("prahyu-suite.friends.toast.arrived");
+        return arrived.resolve();
     }
 
     public String resolveLeftText() {
-        // Mirror of resolveArrivedText for departures, with its own mode, custom text and
-        // translation key.
-        if (leftMode.get() == GreetingMode.CUSTOM) {
-            String c = leftCustom.get();
-            if (c != null && !c.isBlank()) return clampMsg(c);
-        }
-        return I18n.get("prahyu-suite.friends.toast.left");
+        // Same rule as resolveArrivedText, applied to the departure group.
+        return left.resolve();
     }
 
     public static FriendHighlight get() {
@@ -211,4 +175,48 @@
     public Settings getSettings() {
         return settings;
     }
+
+    /**
+     * One greeting group: a GreetingMode plus a custom text, held in their own Settings that the
+     * caller attaches under the group key. Translation keys are derived from that key:
+     * prahyu-suite.friendHighlight.setting.&lt;key&gt;.mode, .custom and .custom.default.
+     */
+    private static final class Greeting {
+        private final Settings group = new Settings();
+        private final Settings.Enum<GreetingMode> mode;
+        private final Settings.Custom<String> custom;
+        private final String fallbackKey;
+
+        Greeting(String key, String fallbackKey) {
+            String prefix = "prahyu-suite.friendHighlight.setting." + key;
+            this.fallbackKey = fallbackKey;
+            this.mode = group.add(new Settings.Enum<>("mode", GreetingMode.DEFAULT, GreetingMode.class)
+                    .translation(prefix + ".mode"));
+            // The default text is a translation clamped to 18 characters. Loaded raw values are
+            // kept only if they are Strings, and then they are clamped too: a 25-character text
+            // keeps its first 18. Any other type yields null.
+            Settings.Custom<String> customTmp = new Settings.Custom<>("custom",
+                    clampMsg(I18n.get(prefix + ".custom.default")),
+                    s -> s,
+                    raw -> raw instanceof String s ? clampMsg(s) : null);
+            customTmp.translation(prefix + ".custom");
+            // The lambda reads mode when it is evaluated, not now, so the custom field follows
+            // later mode changes. The field is already assigned above.
+            customTmp.enabledIf(() -> mode.get() == GreetingMode.CUSTOM);
+            this.custom = group.add(customTmp);
+        }
+
+        /**
+         * Custom text is used only in CUSTOM mode and only if it is non-null and not blank. Text
+         * made only of spaces falls back to the translated default. The text is clamped again on
+         * the way out.
+         */
+        String resolve() {
+            if (mode.get() == GreetingMode.CUSTOM) {
+                String c = custom.get();
+                if (c != null && !c.isBlank()) return clampMsg(c);
+            }
+            return I18n.get(fallbackKey);
+        }
+    }
 }
